In `EnrolledHealthPrograms`, the divider, title, message and button each set the same 12 horizontal inset for themselves, in three different forms. Changing the section's side margin therefore takes four matching changes, and the button's width has to be worked out from an inset hidden inside its half. The title has already drifted: it has no end inset, so a long title can run to the screen edge.

State the side margin once for the whole section. The title should gain the 12 end inset that the message has. Everything else must keep its position and size, and the surface colour must still reach both edges.

The Column fills the width and paints the surface colour, but it gives its children no inset. Each child therefore supplies its own: the divider through `horizontal = ThemeDimens.dp12`, the title through `start = ThemeDimens.dp12`, the message through `padding(ThemeDimens.dp12)` on all sides, and the button through `start = ThemeDimens.dp12` inside its half-width slot. That is one layout decision written four times, in three spellings.

The spellings hide a difference. The divider and the message are inset at both ends, while the title is inset only at the start. In a section 360 wide, the message can use 336, but the title can use 348 and may touch the end edge when it is long or the font scale is large. Nothing in the code suggests that this is deliberate, so I treat it as drift and let the title take the same inset as the message. This is the one visible difference, and it shows only when a title is long enough to need those last 12.

The natural owner of the inset is the Column, because it already owns the width and the background. I add `padding(horizontal = ThemeDimens.dp12)` to its modifier and leave each child with vertical padding only. The position in the chain matters: the padding has to come after `background`. If it came before, the surface colour would be inset as well, and a strip of whatever lies behind would show on each side. I extend the comment above the Column to say so, since someone could easily reorder that chain.

The button is the child that needs care. Today `fillMaxWidth(0.5f)` takes half of the full width and the start padding is then taken out of that half. At 360 the slot is 180, the padding removes 12, and the button is 168 wide, spanning 12 to 180. With the inset on the Column, the button's maximum width is 336, half of that is 168, and it again spans 12 to 180. In general, width / 2 - 12 equals (width - 24) / 2, so the result holds for any width and not just this one.

That equality depends on removing the button's own start padding at the same time. If I left it in place, the button would begin at 24 and shrink to 156. The old comment about taking the inset from inside the half also becomes false, so I rewrite it to describe half of the content width. The comment on the message needs the same treatment, because its padding no longer covers all four sides. The gap of 24 between message and button remains, made of 12 below the message and 12 above the button.

I considered naming the inset in a local value and using it in all four children. That would remove the repeated constant but keep four places that must each remember to apply it, and the title shows how one of them gets missed. It would also keep the awkward subtraction inside the button's half. Padding on the parent removes both problems, and any child added later is inset without further work.

Right-to-left layouts should behave as before, since the button and title use `start` today and the new horizontal padding is symmetric. I am assuming that `divider` and `PrimaryButtonSmall` apply the modifier they receive to their outermost element. That is probably so, but it is worth checking, because the width equality relies on it for the button.

A layout test should place the section in a container 360 wide and pin the button's bounds at 12 to 180, and the divider and message within 12 to 348. A second case should use a title long enough to wrap and check that it ends no later than 348, which the present code does not guarantee. A screenshot comparison would be the simplest way to confirm that the surface colour still runs from edge to edge.

@@ -3,6 +3,8 @@
  * heading, a message and a half-width primary button that calls onClick. Because onClick defaults
  * to an empty lambda, the section can be placed without a handler, and the button then does
  * nothing.
+ *
+ * The Column insets its children horizontally by dp12, so each child sets only vertical padding.
  */
 package app.sections
 
@@ -29,40 +31,43 @@
 @Composable
 fun EnrolledHealthPrograms(onClick: () -> Unit = {}) {
     // background follows fillMaxWidth, so the surface colour covers the full width rather than
-    // only the content's width.
+    // only the content's width. The horizontal padding comes after background, so it insets every
+    // child by 12 on both sides while the surface colour still reaches the edges.
     Column(
-        modifier = Modifier.fillMaxWidth().background(BrandedTheme.colors.surface),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BrandedTheme.colors.surface)
+            .padding(horizontal = ThemeDimens.dp12),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The divider is drawn first, above the title, and sits on the Column's surface
         // background.
-        divider(
-            Modifier.padding(horizontal = ThemeDimens.dp12, vertical = ThemeDimens.dp21)
-        )
+        divider(Modifier.padding(vertical = ThemeDimens.dp21))
         Text(
             stringResource(StringResources.enrolledProgramsTitle),
             modifier = Modifier
-                .padding(start = ThemeDimens.dp12, bottom = ThemeDimens.dp9)
+                .padding(bottom = ThemeDimens.dp9)
                 .semantics(mergeDescendants = false) {
                     heading()
                 },
             style = TextStyles.bold(BrandedTheme.typography.title1)
         )
-        // padding(dp12) pads all four sides. With the button's 12 top padding, this leaves a 24
-        // gap between message and button.
+        // The 12 bottom padding here and the button's 12 top padding leave a 24 gap between
+        // message and button.
         Text(
             stringResource(StringResources.enrolledProgramsMessage),
-            Modifier.padding(ThemeDimens.dp12),
+            Modifier.padding(vertical = ThemeDimens.dp12),
             style = BrandedTheme.typography.body
         )
-        // fillMaxWidth(0.5f) comes before padding, so the button's slot is half the width. The 12
-        // start inset is then taken from inside that half.
+        // The Column's inset is already taken off here, so fillMaxWidth(0.5f) gives the button
+        // half of the content width, which is (full width - 24) / 2.
         PrimaryButtonSmall(
             stringResource(StringResources.enrolledProgramsButton),
             { onClick() },
-            Modifier.fillMaxWidth(0.5f)
-                .padding(start = ThemeDimens.dp12, top = ThemeDimens.dp12, bottom = ThemeDimens.dp21)
+            Modifier
+                .fillMaxWidth(0.5f)
+                .padding(top = ThemeDimens.dp12, bottom = ThemeDimens.dp21)
         )
     }
 }
